The achievement screen forgets everything the user picked whenever it is recreated. Rotating the device after choosing a photo or video clears the selection, so the post button asks for media again. If the system reclaims the screen while the camera app is open, the camera result comes back with no known output path and the screen crashes instead of showing the photo. The chosen media, its preview, any video thumbnail and the pending camera path should survive recreation. A captured photo whose location is unknown should produce a short message rather than a crash.

All of the selection state lives in plain fields: realPath, which the camera intent fills in just before the camera opens, plus finalFile, thumbImg and finalFile1, which the result branches fill in. Nothing writes them to the saved instance state, and onCreate never reads its savedInstanceState. A configuration change or process death therefore starts the activity with every one of them null.

The camera path fails worst. cameraIntent stores the output location in realPath and relies on it still being there when onActivityResult delivers request code 0. Taking a photo is exactly when the system is likely to reclaim a backgrounded activity. After a restart realPath is null, and new File(realPath) throws a NullPointerException inside onActivityResult. The photo is saved to disk, but the screen crashes before the user sees it.

The second failure is quieter. A user picks a gallery video and then rotates the phone. finalFile comes back null, so the post button calls setParameters(false), which shows "Please add Image/Video" and sends nothing. The preview views probably also fall back to their layout defaults, because the decoded bitmap and URI are not part of any view state. The selection is gone and nothing tells the user why.

The fix is the usual pair. onSaveInstanceState writes realPath, thumbImg and the absolute paths of finalFile and finalFile1 into the bundle, and onCreate reads them back when savedInstanceState is present. The keys are private bundle keys that only this activity reads. No server or stored format depends on them, so their naming is free. mfeed_id does not need saving: it comes from the launching intent's extras, and getIntent returns the same intent after recreation, so the existing bundle read in onCreate already restores it.

Restoring the fields is not enough on its own, because the previews have to match them. The code that shows a photo appears inline in several branches, and the code that builds a video thumbnail is copied almost line for line between the gallery-video branch and the capture branch. The restore path needs the same operations. Rather than write a third copy, I move the thumbnail work into one helper and give the restore path two small preview helpers. The photo helper makes imgProfile visible, hides ivVideo and sets the image URI. The video helper hides imgProfile, shows ivVideo and loads the thumbnail. The camera branch and the restore path call the photo helper. Both video branches call the thumbnail helper, which keeps their existing step of writing the thumbnail into MediaStore and resolving it back to a path in thumbImg and finalFile1.

I considered rebuilding the video preview on restore by always calling ThumbnailUtils again. That would insert a new "Title" image into MediaStore on every rotation. Instead, restoring a video shows the thumbnail file already stored in finalFile1 through setImageURI, which works on any ImageView including the circle view. Only when that file has disappeared does the restore path build a fresh thumbnail from the video. This matters for upload as well as display: setParameters sends finalFile1 whenever thumbImg is non-empty, so a missing thumbnail file would otherwise be handed to RequestBody.create.

Files can also vanish between save and restore, for example through a gallery cleanup while the app is in the background. If the restored finalFile path no longer exists, I leave finalFile null. The post button then keeps its current behaviour of asking for media, rather than building a multipart body around a file it cannot read. In that case the previews are left alone.

The choice between the photo preview and the video preview follows the rule setParameters already uses: a non-empty thumbImg means a video was chosen, and both photo branches set it to "". Restoring thumbImg as it was saved therefore keeps the upload decision identical to before recreation. For the hidden imgProfile in the video case I use View.INVISIBLE, which is what the gallery-video branch does. The capture branch uses View.GONE, and I leave both branches as they are.

For the camera branch I keep the order that branch has now: finalFile points at the raw capture immediately and compression is started on top of it. Because realPath is restored in onCreate, and onCreate runs before a recreated activity receives onActivityResult, the usual process-death case now works. If realPath is still null, the branch shows a short toast and returns before touching any field. That fits the rule stated at the top of onActivityResult that failed picks leave fields and previews as they were. The comment above the camera branch has to say this, so I rewrite it, and I add a sentence to the class comment about restoration.

Some things stay deliberately untouched. The gallery-image branch keeps its inline visibility code, because its video sub-branch sets visibility differently and folding both into helpers would blur that. onSampledImageAsyncPostExecute keeps setting only finalFile and the image URI. The gallery size limit, the upload media types and the part names are unchanged. So is the absence of a size check on recorded videos. The capture branch comment stating that it applies no size check and always builds a thumbnail stays true.

One gap remains. A compression task still running when the activity is destroyed delivers its result to the old instance, so after a rotation the new instance keeps the raw file that finalFile pointed at when the state was saved. That raw file is a valid upload, and the one the code already uses before compression finishes, so I accept it.

Two examples. A user taps Take Photo, the camera writes to a path such as /storage/emulated/0/Pictures/IMG_1.jpg, and the system kills the process meanwhile. Today the restarted activity has realPath null and crashes at new File(realPath). With the change, onSaveInstanceState wrote that path before the camera took over. onCreate restores it, branch 0 builds finalFile from it, the photo preview appears and posting sends feed_image1 with filename IMG_1.jpg. If the user picks a gallery video and then rotates, today finalFile is null and the post shows the "Please add Image/Video" toast. With the change, finalFile, thumbImg and finalFile1 return from the bundle, ivVideo shows the stored thumbnail, and posting sends both the video part and the thumbnail_image1 part.

A test should run a recreation while the camera is open and check that request code 0 still yields a non-null finalFile equal to the saved realPath. It should rotate after a video pick and check that thumbImg is non-empty and that finalFile1 still points at an existing file. It should check that a saved finalFile path which no longer exists comes back as null, so posting shows the toast. It should also deliver request code 0 with realPath null and check that the message appears and no field changes.

@@ -6,6 +6,8 @@
  * finalFile1 to a thumbnail stored through MediaStore. Photos are passed to ImageCompression,
  * whose callback replaces finalFile with the compressed file. The post button turns these fields
  * into parts in setParameters, and sendNewImage uploads them and opens HomeActivity on success.
+ * The camera output path and the chosen media are kept in the saved instance state, so a
+ * recreated activity shows the same preview and can still receive a pending camera result.
  */
 package com.elbedex.pledgr.activities;
 
@@ -90,6 +92,14 @@
      * the whole list at once.
      */
     List<String> mPermission = new ArrayList<>();
+    /**
+     * Keys under which the camera output path and the chosen media survive the activity being
+     * recreated, for example when the system reclaims it while the camera app is open.
+     */
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_FINAL_FILE = "state_final_file";
+    private static final String STATE_THUMB_IMG = "state_thumb_img";
+    private static final String STATE_THUMB_FILE = "state_thumb_file";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,88 @@
         if (userData != null) {
             tvName.setText(userData.getFirst_name());
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putString(STATE_THUMB_IMG, thumbImg);
+        if (finalFile != null) {
+            outState.putString(STATE_FINAL_FILE, finalFile.getAbsolutePath());
+        }
+        if (finalFile1 != null) {
+            outState.putString(STATE_THUMB_FILE, finalFile1.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera output path and the chosen media after recreation. A media file that
+     * no longer exists is dropped, so posting asks for media again instead of sending a missing
+     * file. A non-empty thumbImg marks a video, exactly as setParameters reads it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        thumbImg = savedInstanceState.getString(STATE_THUMB_IMG);
+        String thumbPath = savedInstanceState.getString(STATE_THUMB_FILE);
+        if (thumbPath != null) {
+            finalFile1 = new File(thumbPath);
+        }
+        String finalPath = savedInstanceState.getString(STATE_FINAL_FILE);
+        if (finalPath == null) {
+            return;
+        }
+        File restored = new File(finalPath);
+        if (!restored.exists()) {
+            finalFile = null;
+            return;
+        }
+        finalFile = restored;
+        if (thumbImg != null && !thumbImg.equals("")) {
+            showVideoPreview();
+        } else {
+            showPhotoPreview(finalFile);
+        }
+    }
+
+    /**
+     * Shows file in imgProfile and hides the video thumbnail.
+     */
+    private void showPhotoPreview(File file) {
+        imgProfile.setVisibility(View.VISIBLE);
+        ivVideo.setVisibility(View.GONE);
+        imgProfile.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Shows the stored thumbnail of the video in finalFile. When the thumbnail file is gone, a new
+     * one is built so the upload still has a thumbnail part to send.
+     */
+    private void showVideoPreview() {
+        imgProfile.setVisibility(View.INVISIBLE);
+        ivVideo.setVisibility(View.VISIBLE);
+        if (finalFile1 != null && finalFile1.exists()) {
+            ivVideo.setImageURI(Uri.fromFile(finalFile1));
+        } else {
+            attachVideoThumbnail(finalFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the thumbnail for the video at path, shows it in ivVideo and stores it through
+     * MediaStore, leaving its path in thumbImg and its file in finalFile1.
+     */
+    private void attachVideoThumbnail(String path) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        ivVideo.setImageBitmap(thumb);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        Uri tempUri = getImageUri(this, thumb);
+        thumbImg = getRealPathFromURI(tempUri);
+        finalFile1 = new File(thumbImg);
     }
 
     /**
@@ -261,19 +353,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks leave every field and preview as they were.
         if (resultCode == Activity.RESULT_OK) {
-            // Code 0 is the camera photo written to realPath. finalFile points at the raw capture
-            // at once, so posting works even before compression finishes. Exceptions from starting
-            // the compression task are ignored, which leaves the raw file in place.
+            // Code 0 is the camera photo written to realPath, which is restored from the saved
+            // state if the activity was recreated while the camera was open. finalFile points at
+            // the raw capture at once, so posting works even before compression finishes.
+            // Exceptions from starting the compression task are ignored, which leaves the raw
+            // file in place. Without a known path the result is dropped with a message.
             if (requestCode == 0) {
-                imgProfile.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(View.GONE);
+                if (realPath == null) {
+                    Toast.makeText(this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finalFile = new File(realPath);
                 try {
                     new ImageCompression(AchievedActivity.this).execute(realPath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, String.valueOf(false), String.valueOf(128));
                 } catch (Exception e) {
                 }
                 thumbImg = "";
-                imgProfile.setImageURI(Uri.fromFile(finalFile));
+                showPhotoPreview(finalFile);
             } else if (requestCode == 1) {
                 imgProfile.setVisibility(View.VISIBLE);
                 Uri selectedImageUri = data.getData();
@@ -301,13 +397,7 @@
                     } else {
                         // The thumbnail bitmap is inserted into MediaStore by getImageUri, then
                         // resolved back to a file path that becomes the thumbnail part.
-                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        ivVideo.setImageBitmap(thumb);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                        Uri tempUri = getImageUri(this, thumb);
-                        thumbImg = getRealPathFromURI(tempUri);
-                        finalFile1 = new File(thumbImg);
+                        attachVideoThumbnail(path);
                     }
                 }
                 // This runs for images and for videos within the limit. For images, the
@@ -329,13 +419,7 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(column_index);
                 finalFile = new File(path);
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                ivVideo.setImageBitmap(thumb);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                Uri tempUri = getImageUri(this, thumb);
-                thumbImg = getRealPathFromURI(tempUri);
-                finalFile1 = new File(thumbImg);
+                attachVideoThumbnail(path);
             }
         }
     }
